The adapter can turn a curve input into an output, but nothing maps an output back to the input that produced it. Code that needs to undo the piecewise curve has to rebuild the two-segment formula itself and choose the segment on its own. An inverse should use the same parameters and the same split between the linear and power segments, so that round trips are consistent.

When owner is a CurveParameters, evaluateCurve computes a piecewise curve. Inputs at or above e give (b·input + c)^a + f, and inputs below e give input·params.d + g. The class only goes one way. A caller that holds an output and wants the input back has no counterpart. It would have to copy the formula and decide for itself which segment an output came from. That decision is the hard part, because the segments are split by input, not by output.

I want an inverse method beside evaluateCurve. It casts owner to CurveParameters in the same way and applies the same owner rule that the class comment describes. Inverting each segment is plain algebra. The linear segment gives (y − g)/d. The power segment gives ((y − f)^(1/a) − c)/b. To choose a segment from the output, I compare y with the linear segment's value at the split, e·params.d + g. Below that value I invert the linear segment, and otherwise I invert the power segment. I thought about using the power segment's value at e instead, (b·e + c)^a + f. For a continuous curve both give the same boundary. The example in evaluateCurve's comment shows why the choice matters, because that curve is not continuous. With a=2, b=1, c=0, d=0.5, e=0.1 and f=g=0, the linear segment covers outputs up to 0.05, while the power segment already starts at 0.01. With the linear value as the boundary, every output the linear segment can produce returns through that segment. With the other boundary, 0.025 would go through the power segment and give about 0.158 rather than 0.05.

With those example parameters the boundary is 0.05. An output of 0.25 is at or above it, so it takes the power branch. The square root gives 0.5, and subtracting c=0 and dividing by b=1 leaves 0.5, which matches evaluateCurve(0.5) = 0.25. An output of 0.025 is below the boundary, so (0.025 − 0)/0.5 gives 0.05, which matches evaluateCurve(0.05) = 0.025. Both round trips hold exactly.

There are edge cases. A params.d of zero makes the linear segment constant, so it has no inverse, and the division gives an infinity or NaN. A b of zero does the same in the power branch. When g is smaller than f, an output near the boundary can make y − f negative, and a fractional power of that is NaN. I let these come through as IEEE results rather than throwing, which is what evaluateCurve already does with Math.pow. The curve's outputs are only meaningful where it is monotonic, so I document that the inverse picks the linear segment for overlapping outputs.

The class-level comment lists the roles, so I also update it to mention the inverse. A test should check the two example round trips above and one output exactly at the boundary, 0.05, which should take the power branch and give about 0.2236. It should also check parameters with c, f and g nonzero, to confirm that the offsets are removed in the right order.

@@ -2,8 +2,9 @@
  * One adapter implements several single-method interfaces: the owner slot holds whatever object
  * the chosen role needs, and kind selects the completer branch. Its roles are registering deferred
  * handlers, attaching completers for session updates, camera opens and surface termination, and
- * promoting a newly configured capture session. It also evaluates a piecewise curve, schedules
- * work for active delivery contexts, and starts, pauses or clears a hit queue on privacy changes.
+ * promoting a newly configured capture session. It also evaluates a piecewise curve and maps curve
+ * outputs back to inputs, schedules work for active delivery contexts, and starts, pauses or
+ * clears a hit queue on privacy changes.
  * Every method casts owner to its own type, so an adapter must be used only through the role that
  * matches its owner.
  */
@@ -147,6 +148,24 @@
          : d * params.d + params.g;
    }
 
+   /**
+    * Maps a curve output back to the input that evaluateCurve turns into it. Outputs below the
+    * linear segment's value at e (e·params.d + g) invert the linear segment, and all others
+    * invert the power segment, so where the two segments overlap the linear one is chosen. Like
+    * evaluateCurve, this needs owner to be a CurveParameters.
+    */
+   public final double invertCurve(double y) {
+      CurveParameters params = (CurveParameters)this.owner;
+      // With the example parameters of evaluateCurve the boundary is 0.05: 0.025 maps back to
+      // 0.05 through the linear segment and 0.25 maps back to 0.5 through the power segment.
+      // A zero params.d or b, or a negative y - f in the power branch, gives an infinite or NaN
+      // result rather than an exception.
+      if (y < params.e * params.d + params.g) {
+         return (y - params.g) / params.d;
+      }
+      return (Math.pow(y - params.f, 1.0 / params.a) - params.c) / params.b;
+   }
+
    @Override
    public final Object execute() {
       ContextScheduler scheduler = (ContextScheduler)this.owner;
